The update check only acts when the installed version is below the minimum supported one. Someone on a supported but outdated version is never told that a newer release exists, even though the manifest already carries the latest version. Callers should be able to ask for a dismissible notice in that case, also when the manifest sets no minimum. Its "지금 업데이트" button opens the download page without running the forced-update callback, and its "나중에" button silences the notice for that release only. Callers that do not ask for it must see today's behaviour, including the forced dialog.

The check reads two values from the manifest, minVersion and version, but only the first one decides anything. The second, held in latestVersion, goes into a debug line and into the text of the forced dialog. So the app knows that a newer release exists and keeps it to itself until the installed version drops below the minimum. At that point the user goes straight from silence to a dialog that cannot be cancelled. A softer step in between is what is missing, and the data for it is already fetched.

Take an installed 1.3.0 with a manifest that says minVersion 1.2.0 and version 1.5.0. Today the comparison against the minimum is false, so the code lands in the else branch and logs that the version is up to date, "버전 최신 상태 — 업데이트 불필요", although 1.5.0 is out. With the notice requested, the same input falls into a new middle branch and shows a dialog that names 1.5.0. Without the request it still ends in that else branch with that log line.

The second case is a manifest with version 1.5.0 and no minVersion. Today optString yields an empty string and check returns before comparing anything. That is right for the forced path, but it would also swallow the notice. I let the early return apply only when the notice is not requested. Since an empty minimum can then reach the forced comparison, I put an explicit isNotEmpty test in front of it, so that an unset minimum can never lead to the blocking dialog, whatever the comparison makes of an empty string. The same test guards latestVersion, because a manifest without a version gives nothing to offer.

The notice has to be opt-in. HomeActivity already calls check with the activity, the version name and a trailing lambda that runs finishAffinity, and a test launches it with two arguments only. Neither should start showing a new dialog just because the manifest announces a release. A Boolean that defaults to false gives both exactly what they get now, and turning it on for the home screen is a separate decision.

Where that parameter goes matters more than it seems. Kotlin binds a trailing lambda to the last parameter, so appending a Boolean after onForceUpdate would stop the HomeActivity call from compiling. I put it between currentVersionName and onForceUpdate, which keeps both call forms valid. The one form that would break is a callback passed positionally inside the parentheses as the third argument; I know of no such call, but a search through the project still has to confirm it.

I considered reusing showForceUpdateDialog with a flag for cancelable. The two dialogs differ in title, message, buttons and what happens afterwards, so nearly every line of the builder would become a condition. A separate function is easier to read. What they truly share is opening the download page, so that moves into one small helper and the address stays in a single place. The forced button still opens the page first and invokes the callback after it.

The notice must not call onForceUpdate. The home screen uses that callback to finish the app, which makes sense when the version is no longer supported and would be rude after an optional offer. The parameter's documentation already ties it to the forced dialog, so leaving it out of the new path matches what callers have been told.

Showing the offer on every check would quickly become a nuisance, since the home screen probably runs the check each time it is created. So "나중에" stores the offered version in a small preferences file, and the check stays quiet while the stored value equals latestVersion. After skipping 1.5.0 the user hears nothing until the manifest names something else, such as 1.6.0. Closing the dialog with the back button or a tap outside stores nothing, because that is easily done by accident, and the offer returns at the next check. The comparison is plain string equality, so a manifest that rewrites 1.5 as 1.5.0 would cause one more notice, which is harmless.

The skipped version never touches the forced path. That test comes first and does not look at the preferences, so someone who put off 1.5.0 still gets the blocking dialog once the minimum rises above the installed version. On threading, the caller may be on any dispatcher, so the dialog is shown through Dispatchers.Main as the forced one is, and the preferences are read on Dispatchers.IO, because the first access can wait for the disk.

A test should pin down the boundaries: 1.3.0 against 1.2.0 and 1.5.0 gives the notice only when it is requested, 1.5.0 gives nothing, and 1.1.0 gives the forced dialog with or without the request. It should also cover a manifest without a minimum, a skipped version that stays quiet until the next release, and a tap on "지금 업데이트" in the notice that leaves the callback untouched. The manifest address is a private constant, so such tests probably need some way to supply the manifest, which I leave out of this work.

@@ -14,18 +14,24 @@
 object UpdateChecker {
 
     private const val TAG = "UpdateChecker"
+    private const val PREFS_NAME = "update_checker"
+    private const val KEY_SKIPPED_VERSION = "skipped_version"
     private const val MANIFEST_URL = "https://updates.example/downloads/manifest.json"
 
     /**
      * 현재 버전 < minVersion 이면 강제 업데이트 다이얼로그 표시.
      * 네트워크 실패 시 조용히 무시 (앱 사용 차단하지 않음).
      *
+     * @param offerOptionalUpdate true 이면 강제 업데이트 대상은 아니지만 최신 버전보다
+     *        낮을 때 닫을 수 있는 안내 다이얼로그를 표시. [onForceUpdate] 는 호출되지 않음.
      * @param onForceUpdate 강제 업데이트 다이얼로그에서 "지금 업데이트" 를
      *        누를 때 브라우저를 연 직후 호출됨. null 이면 다이얼로그 동작만 수행.
      */
     suspend fun check(
         context: Context,
         currentVersionName: String,
+        // Stays before onForceUpdate so that callers can keep passing that as a trailing lambda.
+        offerOptionalUpdate: Boolean = false,
         onForceUpdate: (() -> Unit)? = null,
     ) {
         try {
@@ -36,19 +42,32 @@
             val latestVersion = manifest.optString("version", "")
 
             // minVersion 이 설정되어 있어야만 강제 업데이트 가능
-            if (minVersion.isEmpty()) {
+            if (minVersion.isEmpty() && !offerOptionalUpdate) {
                 Log.d(TAG, "minVersion 미설정 — 업데이트 체크 건너뜀")
                 return
             }
 
             Log.d(TAG, "버전 체크: current=$currentVersionName, min=$minVersion, latest=$latestVersion")
 
-            if (isVersionLessThan(currentVersionName, minVersion)) {
+            if (minVersion.isNotEmpty() && isVersionLessThan(currentVersionName, minVersion)) {
                 Log.w(TAG, "강제 업데이트 필요: $currentVersionName < $minVersion")
                 // AlertDialog must be built and shown on the main thread, while the caller may be
                 // on any dispatcher.
                 withContext(Dispatchers.Main) {
                     showForceUpdateDialog(context, latestVersion, onForceUpdate)
+                }
+            } else if (
+                offerOptionalUpdate &&
+                latestVersion.isNotEmpty() &&
+                isVersionLessThan(currentVersionName, latestVersion)
+            ) {
+                if (isSkipped(context, latestVersion)) {
+                    Log.d(TAG, "사용자가 미룬 버전 — 안내 생략: $latestVersion")
+                    return
+                }
+                Log.d(TAG, "선택 업데이트 안내: $currentVersionName < $latestVersion")
+                withContext(Dispatchers.Main) {
+                    showOptionalUpdateDialog(context, latestVersion)
                 }
             } else {
                 Log.d(TAG, "버전 최신 상태 — 업데이트 불필요")
@@ -117,12 +136,41 @@
             )
             .setCancelable(false)
             .setPositiveButton("지금 업데이트") { _, _ ->
-                context.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://updates.example/download"))
-                )
+                openDownloadPage(context)
                 // 이후 처리 (예: 앱 종료) 는 호출자가 결정
                 onForceUpdate?.invoke()
             }
             .show()
     }
+
+    /**
+     * 선택 업데이트 다이얼로그.
+     * - "나중에" 클릭 시 [latestVersion] 은 다시 안내하지 않음
+     * - 백버튼/바깥탭으로 닫으면 다음 체크 때 다시 안내
+     */
+    private fun showOptionalUpdateDialog(context: Context, latestVersion: String) {
+        AlertDialog.Builder(context)
+            .setTitle("업데이트 안내")
+            .setMessage("새 버전($latestVersion)이 있습니다.\n지금 업데이트하시겠습니까?")
+            .setPositiveButton("지금 업데이트") { _, _ -> openDownloadPage(context) }
+            .setNegativeButton("나중에") { _, _ ->
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_SKIPPED_VERSION, latestVersion)
+                    .apply()
+            }
+            .show()
+    }
+
+    private fun openDownloadPage(context: Context) {
+        context.startActivity(
+            Intent(Intent.ACTION_VIEW, Uri.parse("https://updates.example/download"))
+        )
+    }
+
+    private suspend fun isSkipped(context: Context, version: String): Boolean =
+        withContext(Dispatchers.IO) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_SKIPPED_VERSION, null) == version
+        }
 }
